When an alert with two buttons is recreated, for example after a rotation, its second button keeps its label but no longer has an action. Make the second button close the alert whenever no callback is set for it, as the first button does by default.

The label of the second button comes from the arguments, so the system restores it when it recreates the fragment. The callbacks are plain properties on the instance, so they are lost. For the first button this is harmless, because `onFirstCtaClick` starts as `{ dismiss() }`. `onSecondCtaClick` starts as null, and that null goes straight into `AlertDialog` next to a non-null `secondCtaText`. How `AlertDialog` treats that pair still has to be checked, but the user probably gets a button that does nothing or no second button at all.

The obvious fix is to give `onSecondCtaClick` the same `{ dismiss() }` default. I avoid it because single-button alerts would then pass a non-null action with a null label. At least one caller, the place detail screen, passes null for the second text, and `AlertDialog` may use the action to decide whether to draw the button. I therefore choose the action from the label. With a null `secondCtaText`, the property is passed on exactly as it is now. With a label, `AlertDialog` gets a lambda that runs the callback if there is one and otherwise calls `dismiss()`.

Take an alert whose second label is "Cancel" and whose callback was lost in recreation. At present `AlertDialog` receives "Cancel" and null; afterwards it receives "Cancel" and an action that closes the alert. If the caller's callback is still set, a click runs only that callback, and the alert does not close unless the callback closes it.

Two side effects are worth knowing. A caller that supplies a second label and never sets a callback also gets a button that closes the alert, which seems the only sensible meaning. The lambda also reads the property at click time, so a callback assigned after the content composes is honoured, as already happens for the first button. The comment on the properties has to say this. A test should recreate a two-button alert, click the second button and expect it to close, and should also check that a null label with no callback still yields a null action.

@@ -73,12 +73,23 @@
 
     /**
      * These are kept only on this instance, not in the arguments, so set them after newInstance.
-     * onFirstCtaClick is read through a lambda at click time. onSecondCtaClick is passed as
-     * whatever it holds when the content composes. A recreated alert gets neither, so its first
-     * button dismisses it by default.
+     * onFirstCtaClick is read through a lambda at click time, and so is onSecondCtaClick when the
+     * second button has a text. A recreated alert gets neither, so both buttons then dismiss it.
      */
     var onFirstCtaClick: (() -> Unit)? = { dismiss() }
     var onSecondCtaClick: (() -> Unit)? = null
+
+    /**
+     * Action for the second button. With a button text, it falls back to dismissing the alert when
+     * no callback is set. Without one, onSecondCtaClick is passed on unchanged.
+     */
+    private fun secondCtaAction(): (() -> Unit)? {
+        if (secondCtaText == null) return onSecondCtaClick
+        return {
+            val callback = onSecondCtaClick
+            if (callback != null) callback() else dismiss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -98,7 +109,7 @@
                     firstCtaText = firstCtaText ?: "",
                     secondCtaText = secondCtaText,
                     onFirstCtaClick = { onFirstCtaClick?.invoke() },
-                    onSecondCtaClick = onSecondCtaClick
+                    onSecondCtaClick = secondCtaAction()
                 )
             }
         }
